The walking enemy straightens itself with a spin of ten times its tilt and no limits. A steep tilt gives a very fast spin, and a tiny leftover angle keeps getting corrected forever. Enemy types should be able to cap that spin and treat near-level as level. Today's behaviour stays the default.

While the enemy moves, every 0.2 s `act` reads `body.getAngle()` and, if the angle is not exactly zero, sets the angular velocity to `-angle * 10.0f`. That velocity stays in force until the next tick. Nothing bounds it. A tilt of 0.8 rad sets -8 rad/s, which can swing the body well past level before the next check. At the other end, the test `angle != 0.0f` is an exact float comparison. A residual tilt of 0.005 rad still sets -0.05 rad/s, so the body never simply settles. For enemy types that get knocked around on slopes, these two gaps are the next obvious thing to tune.

I want this to be opt-in, because the proportional rule is what every current subclass already relies on. I'll add two fields: a level tolerance and a maximum correction speed. Their defaults are 0.0f and `Float.MAX_VALUE`, plus one public setter so a subclass or game code can choose other values. With those defaults, `Math.abs(angle) > levelTolerance` is the same test as `angle != 0.0f`. Clamping to ±`Float.MAX_VALUE` never bites, and the new "inside tolerance" branch can only run when the angle is already exactly zero, which it excludes. So existing enemies keep today's behaviour.

I considered only making the gain of 10 configurable. That doesn't solve either problem, because a large tilt would still give an unbounded spin and a tiny one would still never stop. Inside the tolerance, the correction sets the angular velocity to 0 rather than snapping the angle. That way it never teleports the body and only stops the spin that the previous tick left running. The setter takes absolute values, so a negative argument cannot invert the clamp range.

With the setter called as (0.01, 5.0): a tilt of 0.8 rad gives -8 rad/s today and -5 rad/s afterwards. A tilt of -0.3 rad gives 3 rad/s both before and after. A tilt of 0.005 rad gives -0.05 rad/s today and 0 afterwards. A test should pin down those three cases, and also check that an enemy left at the defaults still receives -8 rad/s for 0.8 rad. The comment explaining the spin needs to mention the clamp.

@@ -31,6 +31,21 @@
      * 0.2 s.
      */
     private float idleInterval = 0.2f;
+    /**
+     * Tilt, in radians, up to which the body counts as level. Inside it the correction only stops
+     * the spin. 0 keeps correcting any non-zero angle.
+     */
+    private float levelTolerance = 0.0f;
+    /**
+     * Largest spin, in rad/s, one correction may set, whatever the tilt.
+     */
+    private float maxCorrectionSpeed = Float.MAX_VALUE;
+
+    public void setTiltCorrectionLimits(float tolerance, float maxSpeed)
+    {
+        levelTolerance = Math.abs(tolerance);
+        maxCorrectionSpeed = Math.abs(maxSpeed);
+    }
 
     public EnemyBase(World world)
     {
@@ -132,11 +147,18 @@
                 {
                     float angle = body.getAngle();
                     // The spin is proportional to the tilt and opposite to it: an angle of 0.1 rad
-                    // gives -1 rad/s. That velocity stays set until the next tick 0.2 s later.
-                    if (angle != 0.0f && movement.isMoving())
+                    // gives -1 rad/s, clamped to maxCorrectionSpeed. That velocity stays set until
+                    // the next tick 0.2 s later.
+                    if (Math.abs(angle) > levelTolerance && movement.isMoving())
                     {
                         // 移动时把身体慢慢转回水平
-                        body.setAngularVelocity(-angle * 10.0f);
+                        float spin = -angle * 10.0f;
+                        body.setAngularVelocity(Math.max(-maxCorrectionSpeed, Math.min(maxCorrectionSpeed, spin)));
+                    }
+                    else if (angle != 0.0f && movement.isMoving())
+                    {
+                        // Close enough to level: stop the spin left by the last correction.
+                        body.setAngularVelocity(0.0f);
                     }
                 }
             }
